Once the morning post list has run out of pages, it keeps trying anyway. An empty load-more leaves the page number where it is. Every later pull-to-load-more then asks the server for that same empty page again and gets the same empty answer, and the end-of-list handling runs once more each time. Once a load-more has come back empty, further load-more gestures should just stop the indicator and send no request. Paging should start working again as soon as a fresh first page replaces the list, whether from a refresh or a resume.

Today the activity keeps one piece of paging state, `page`, which is the next page to ask for. `loadMoreData` always calls `presenter.loadMorning(page, ...)`. `showMorningPosts` advances `page` only after a non-empty batch. When a load-more comes back empty, the else branch stops the load-more indicator, calls `addItem()` and returns, and `page` stays the same. The comment there says as much: another load-more asks for the same page.

That is the gap. The activity treats an empty load-more as "no further pages", but it does not remember that conclusion. Take the documented sequence. The first load returns posts and leaves `page` at 2, and a load-more for 2 returns posts and leaves it at 3. Now suppose page 3 is empty. `addItem()` runs and `page` stays 3. The next gesture requests page 3 again, it comes back empty again, and `addItem()` runs a second time. This repeats for as long as the user keeps pulling. Each pull is a wasted network round trip. `addItem()` probably appends the end-of-list footer, so running it repeatedly may also stack footer rows.

What I want is a small end-of-list state alongside `page`: a private boolean `reachedEnd`. The empty load-more branch sets it to true just before calling `addItem()`. `loadMoreData` checks it first. If it is set, the method calls `mSwipeRefresh.setLoadingMore(false)` and returns without touching the presenter. I stop the indicator there because the load-more gesture has probably already turned it on, and `showMorningPosts` will not run to turn it off. `setLoadingMore(false)` is the same call the load-more branch already uses, so it fits the existing flow.

For clearing the flag, I follow the pattern the file already uses for `page`. `refreshData` deliberately asks for page 1 without resetting `page`, and the counter is reset only when first-page results reach `showMorningPosts`. I reset `reachedEnd = false` in the same spot, next to `page = 1`, on the non-empty first-page path. The list is replaced there, so the old end no longer applies, and load-more should request page 2 again. Resetting in `refreshData` instead would be wrong if the refresh failed or came back empty. The old items would still be on screen with their footer, and a load-more would then ask for an old `page` that is already known to be empty.

The comment in the first-page branch says every resume also loads a first page. With the reset placed there, a resume that returns posts reopens paging, which is what I want after the data has been reloaded. The empty first-page case returns early and leaves `items` and `page` untouched. I leave `reachedEnd` untouched as well, because the visible list has not changed. I update that comment to include the flag.

I considered a different approach: still sending the request but ignoring an empty result a second time. That only hides the symptom, since the wasted request is the point. Another option was to decrement or otherwise adjust `page` after an empty batch, but `page` already means "next page to request", and overloading it to also mean "finished" would make the later first-page reset harder to follow. A separate boolean keeps both meanings readable. Nothing outside the activity changes. The `MorningPostView` callbacks keep their signatures, and the flag is private, so the navigation into this activity is unaffected.

There is one race I am aware of. An empty load-more result could arrive after a refresh has already delivered a new first page. It would then set `reachedEnd` against the new list. That race already exists for `items` and `page` today, since the callback cannot tell which request it belongs to, so I do not try to solve it here.

Comments need mending in several places. The class header should state that an empty load-more marks the list as finished until a non-empty first page arrives. The `refreshData` comment should say that both the counter and the end mark are reset only in `showMorningPosts`. The load-more branch comment must no longer claim that another load-more asks for the same page. The first-page comment should say that it also reopens paging.

Here is the same sequence with the new lines. The loads and load-mores that return posts behave exactly as before and leave `page` at 3 with `reachedEnd` false. The empty load-more for 3 sets `reachedEnd` to true and calls `addItem()` once. The next gesture reaches `loadMoreData`, sees the flag, stops the indicator and returns, so no page-3 request goes out and `addItem()` does not run again. A refresh that returns posts then sets `page` to 1, clears the flag, replaces the items and advances `page` to 2, so the following load-more requests page 2 as usual.

A test should drive the activity, as the existing post-list test does, through one empty load-more. It should then check that a second `loadMoreData` makes no presenter call and leaves the load-more indicator off. After that, it should deliver a non-empty first page and confirm that load-more requests page 2 again. A separate case should confirm that an empty first page after reaching the end does not reopen paging.

@@ -4,7 +4,8 @@
  * asks for page 1 directly. showMorningPosts receives each batch, replaces the items on a
  * first-page load or appends them on load-more, and advances page after any non-empty batch. For
  * example, the first load returns posts, so page ends at 2; the next load-more requests 2 and
- * leaves page at 3.
+ * leaves page at 3. An empty load-more marks the list as finished: further load-more gestures
+ * send no request until a non-empty first page replaces the items again.
  */
 package net.prilafen.prilafen.ui.geek.activity;
 
@@ -23,6 +24,12 @@
      * after each non-empty batch.
      */
     private int page = 1;
+    /**
+     * Set when a load-more comes back empty, meaning there are no further pages. While it is set,
+     * load-more gestures only stop the indicator instead of asking for the same page again. It is
+     * cleared when a non-empty first page replaces the items.
+     */
+    private boolean reachedEnd = false;
     private MorningPresenter presenter;
 
     @Override
@@ -37,13 +44,19 @@
 
     @Override
     void loadMoreData() {
+        if (reachedEnd) {
+            // The last load-more was empty and the end of the list is already shown; asking for
+            // the same page again would only repeat that answer.
+            mSwipeRefresh.setLoadingMore(false);
+            return;
+        }
         presenter.loadMorning(page, PreferenceUtils.getString(this, "access_token"));
     }
 
     @Override
     void refreshData() {
-        // Page 1 is requested without changing page; the counter is reset only when the results
-        // reach showMorningPosts.
+        // Page 1 is requested without changing page or reachedEnd; both are reset only when the
+        // results reach showMorningPosts.
         presenter.loadMorning(1, PreferenceUtils.getString(this, "access_token"));
     }
 
@@ -60,20 +73,23 @@
             // a load-more stops the load-more indicator.
             mSwipeRefresh.setRefreshing(false);
             if (morningPosts.size() == 0) {
-                // An empty first page shows the empty state and returns early, leaving both items
-                // and page untouched.
+                // An empty first page shows the empty state and returns early, leaving items, page
+                // and reachedEnd untouched.
                 PageTracker.onEmpty();
                 return;
             }
-            // A first page (every resume loads one too) restarts the count, so load-more asks for 2.
+            // A first page (every resume loads one too) restarts the count, so load-more asks for 2,
+            // and reopens paging that an earlier empty load-more had closed.
             page = 1;
+            reachedEnd = false;
             items.clear();
             items.addAll(morningPosts);
         } else {
             mSwipeRefresh.setLoadingMore(false);
             if (morningPosts.size() == 0) {
-                // An empty load-more means no further pages. addItem is called, and page is left
-                // unchanged, so another load-more asks for the same page.
+                // An empty load-more means no further pages. addItem is called once, page is left
+                // unchanged, and reachedEnd keeps later load-more gestures from requesting it again.
+                reachedEnd = true;
                 addItem();
                 return;
             }
